When a page of the exchange list fails to load because of a network error, the screen only shows a brief toast. The footer gives no sign of the failure and cannot be tapped to try again. If the very first page fails, the list stays completely blank.

After such a failure, the footer should say that loading failed and retry that same page when tapped. If nothing has loaded yet, the footer should still appear on its own. A scroll to the bottom should also ask again for the page that failed, not a later one.

Today getData captures the requested page, sets isLoading, and sends the request. Its onError callback ignores answers for stale pages. For the current page it clears isLoading, stops the spinner, lowers currentPage by one when it is above 1, and shows a "网络异常，请稍后再试" toast. Nothing about the failure is remembered. The footer row is bound the same way as before. It shows footer_nav when the last item's gid matches the first item's lastid, and otherwise whatever text its layout carries. So the only trace of the error is a toast that vanishes after a moment.

The recovery path exists, but it is hidden. The scroll listener runs only when scrolling becomes idle with the footer as the last visible row. It raises currentPage and calls getData. Because onError lowered currentPage first, this does ask for the failed page again. The user has no way to know that a drag at the bottom is what brings the page back.

The worse case is the first page. If the request made from onCreate fails, lists stays empty and getItemCount returns 0, so the screen shows no rows at all. Pull-to-refresh is the only way out. A related problem appears when a refresh fails while old rows are still shown. currentPage stays at 1, so the next bottom scroll raises it to 2 and appends page 2 after the stale rows, even though page 1 never arrived.

All three cases come from one missing piece: the activity does not remember which page failed. I want a failedPage field that holds the page number of the last network failure, or 0 when nothing is pending. onError sets it from the captured page and calls notifyDataSetChanged, so the footer is rebound. getData clears it at the start of any new request and calls notifyDataSetChanged only when it actually was set, so the footer drops the retry text.

I use a page number rather than a boolean on purpose. A boolean plus currentPage cannot tell two cases apart. In one, page 2 failed and currentPage was lowered to 1. In the other, page 1 failed during a refresh. Both leave currentPage at 1, but the right retry is page 2 in the first case and page 1 in the second. Setting currentPage directly from failedPage handles both and leaves the existing decrement in onError alone.

One small method does the retry. retryFailedPage returns early when nothing failed or a request is already under way. Otherwise it sets currentPage to failedPage and calls getData. Both triggers use it. The footer's click listener calls it. The scroll listener checks failedPage before its usual increment; when a failure is pending it stops the spinner as it already does, retries, and returns. I could have left the scroll path untouched, since the decrement already makes it retry pages above 1. But then a failed refresh would still fetch page 2 onto stale rows. One rule for both triggers is easier to reason about: if a page failed, that page is what gets asked for next.

The footer binding gets a failure branch first. It sets a literal "加载失败，点击重试", written in the same way as the file's toasts, and attaches the click listener. It returns before the footer_nav comparison, which must not run when the list may be empty, because lists.get(position - 1) would fail at position 0. In the normal branch the footer drops any listener, becomes unclickable, and restores the text its layout gave it. That text is read once in the FooterViewHolder constructor. The restore matters if a footer holder is ever rebound after showing the failure text. Holders here are marked not recyclable, so this is probably rare, but the layout text should not be lost. The footer_nav comparison then runs exactly as before.

getItemCount also needs to change. With an empty list it returns 1 when failedPage is set and 0 otherwise, and keeps lists.size() + 1 when there are items. getItemViewType already treats position + 1 == getItemCount() as the footer, so a single row at position 0 is the footer with no further change. The comment in getItemCount currently says an empty list shows not even the footer, so it has to be corrected. The onError comment should also mention the footer tap.

Two examples show the difference. Say three pages are loaded and page 4 fails. Today currentPage drops from 4 to 3, a toast shows, and the footer looks the same. With the change, failedPage becomes 4 and the footer reads the failure text. A tap sets currentPage to 4 and requests it; the same happens on a scroll to the bottom. Now say the first request fails on opening. Today lists is empty, getItemCount gives 0, and the screen is blank. With the change, getItemCount gives 1, the lone footer offers a retry, and a tap requests page 1 again. Page 1 then replaces the list once it arrives, as before.

Some edge cases need checking. A pull-to-refresh during a failure resets currentPage to 1 and calls getData, which clears failedPage, so the two paths do not conflict. A stale answer from an older request is dropped before failedPage is touched, because the page guard comes first. In onResponse, a result whose A is not "1" still only shows the toast. I am limiting this to network errors reported through onError and leaving that path unchanged. isDataOver cannot be true while a page has failed, since it is set only on a successful answer for the current page and cleared on refresh. Elsewhere in the program the screen is opened with Util.skip, and a test builds it with Robolectric and calls setup, so onCreate must still run cleanly. It does, because the adapter exists before the first getData and failedPage starts at 0.

A Robolectric test should check several things. A network failure on the first request leaves the adapter with one row of footer type. Binding that row shows the failure text. A click on it starts a new request for page 1 and drops the count back to 0 until data arrives. For a later page, the test should check that after a failure on page 3 the retry asks for page 3, not page 4, whether it comes from the footer or from an idle scroll at the bottom.

@@ -78,6 +78,11 @@
      * until it answers.
      */
     private boolean isLoading = false;
+    /**
+     * The page whose request failed on the network and has not been asked for again, or 0 when
+     * none has. While it is set the footer offers a retry, and a scroll to the bottom retries it.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
                         .getItemCount() && !isLoading) {
 
 
+                    // After a failed request the same page is asked for again instead of the next.
+                    if (failedPage > 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        retryFailedPage();
+                        return;
+                    }
                     // The page number is advanced before the isDataOver check, so getData below
                     // asks for the next page.
                     currentPage++;
@@ -225,12 +236,30 @@
         }.execute();
     }
 
+    /**
+     * Asks again for the page that failed last, unless none failed or a request is under way.
+     * Example: page 3 failed and currentPage dropped to 2, so page 3 is asked for; a failed
+     * page 1 is asked for as page 1 again.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        currentPage = failedPage;
+        getData();
+    }
+
     private void getData() {
         // Only the answer for the page asked last is used; a refresh drops a page still under way.
         final int page = currentPage;
         // Cleared only by the callback for the current page, which holds back further
         // bottom-scroll loads until then.
         isLoading = true;
+        // A new request clears the failure, so the footer stops offering a retry.
+        if (failedPage > 0) {
+            failedPage = 0;
+            exchageAdapter.notifyDataSetChanged();
+        }
 
         NetWork.getInstance().getMallListUrl(type, currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
@@ -240,7 +269,10 @@
                 }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // The page that failed is asked for again on the next scroll to the bottom.
+                // The page that failed is asked for again on the next scroll to the bottom or on
+                // a tap on the footer, which now offers a retry.
+                failedPage = page;
+                exchageAdapter.notifyDataSetChanged();
                 if (currentPage > 1) {
                     // Example: page 3 fails, currentPage drops to 2, and the next bottom scroll
                     // raises it back to 3; page 1 is never lowered.
@@ -353,11 +385,27 @@
                 }
             }
             if (holder instanceof FooterViewHolder) {
+                FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                // After a failed request the footer asks to be tapped and retries the failed
+                // page; this also covers a footer shown alone when nothing has loaded yet.
+                if (failedPage > 0) {
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedPage();
+                        }
+                    });
+                    return;
+                }
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+                footerHolder.textView.setText(footerHolder.defaultText);
                 // The footer sits one past the last item, so position - 1 is the last item. If
                 // that item's gid equals the lastid carried by the first item, the footer shows
-                // the footer_nav string; otherwise it keeps its layout text.
+                // the footer_nav string; otherwise it shows its layout text.
                 if (lists.get(position - 1).getGid().equals(lists.get(0).getLastid())) {
-                    ((FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                    footerHolder.textView.setText(R.string.footer_nav);
                 }
             }
         }
@@ -368,9 +416,13 @@
          */
         @Override
         public int getItemCount() {
-            // An empty list shows no rows at all, not even the footer; otherwise one footer row is
-            // added, so 5 items give 6 rows.
-            return lists.size() == 0 ? 0 : lists.size() + 1;
+            // An empty list shows no rows at all, unless a request has failed, in which case the
+            // footer alone is shown so it can be retried; otherwise one footer row is added, so 5
+            // items give 6 rows.
+            if (lists.size() == 0) {
+                return failedPage > 0 ? 1 : 0;
+            }
+            return lists.size() + 1;
         }
 
         @Override
@@ -404,10 +456,15 @@
 
         class FooterViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * The text the footer layout gives, restored once a failure has been retried.
+             */
+            private CharSequence defaultText;
 
             public FooterViewHolder(View view) {
                 super(view);
                 textView = (TextView) view.findViewById(R.id.tv_refresh);
+                defaultText = textView.getText();
             }
         }
 
